Reading with a null or empty buffer, or writing with a null buffer or a byte count that is negative or larger than the buffer, currently goes ahead as if the arguments were fine. Such calls should stop before the print service is involved and be reported through the usual error event, with a read still returning 0. Valid calls, including zero-length writes, must behave as before.

Both raw byte methods, readData and writeData, start with checkSelf() and then enter a try block as soon as mIPrintService is non-null. Nothing ahead of that looks at the arguments. A caller that passes no buffer, or a count that does not match its buffer, therefore gets a service lookup and most likely a remote call that cannot do anything sensible. What the service makes of such arguments still has to be checked, but whatever it does, the caller learns nothing precise about its own mistake.

The clearest case is writeData, because it takes two arguments that can contradict each other. With an 8-byte writeBuf and a writeBufLen of 12, the present lines go straight on to checkSelf() and the try block. With the new lines the call ends with the event text "写入数据长度无效！ 12/8" under code 0, and no lookup happens. A writeBufLen of -1 ends the same way. For readData, a null readBuf or one of length 0 has no room for a single byte, so the new lines send "读取缓冲区为空！ " and return 0.

I report through sendEventMsg and do not throw, since the class comment says failures here become event messages with code 0. An IllegalArgumentException would be a new kind of outcome for callers, and this class is registered as the implementation of Printer, so callers probably hold only that interface and do not expect it. I also decide against trimming writeBufLen to the buffer's length: that would send bytes the caller may not have meant and hide the wrong count. The checks come before checkSelf(), because looking up the service is pointless for a call that is going to be refused anyway.

Some inputs I deliberately leave alone. A writeBufLen of 0 is consistent with any non-null buffer, even an empty one, so it still goes forward, and so does a count equal to writeBuf.length or below it. I do not judge sleepTime either: a negative or zero value may carry a meaning for the service, and nothing here tells me otherwise. The null test in writeData has to come before the length test, or reading writeBuf.length would itself fail. Two comments need to follow the behaviour: the class comment says each call runs checkSelf first, and the comment above the final return in readData lists only two reasons for a 0, while a refused buffer is now a third.

A test should pin down the boundaries with a fake service handle: for an 8-byte buffer, counts 0 and 8 are forwarded, while -1 and 9 produce exactly one event with code 0 and no remote call. It should also cover a null writeBuf, and a null and an empty readBuf, where the result is 0 along with the event. A one-byte readBuf should still reach the service.

@@ -1,7 +1,8 @@
 /*
  * Prints text and exchanges raw bytes with a remote print service, registered under the key
  * "service_print", through the mIPrintService handle inherited from PrinterBaseImpl. Each call
- * runs checkSelf first and goes on only if the handle is then non-null. Remote failures are
+ * that takes data rejects unusable arguments with an error message. After that, checkSelf runs
+ * and the call goes on only if the handle is then non-null. Remote failures are
  * caught, their stack traces printed, and an error message is sent through sendEventMsg with code
  * 0 instead of being thrown. DeadObjectException is caught before the broader clauses, so a dead
  * service process gets its own message.
@@ -66,6 +67,12 @@
 	}
 
 	public int readData(byte[] readBuf, int sleepTime) {
+		// A buffer without room for a single byte is rejected before checkSelf, so no service
+		// lookup happens for it. sleepTime is left for the service to judge.
+		if (readBuf == null || readBuf.length == 0) {
+			sendEventMsg(0, "读取缓冲区为空！ ");
+			return 0;
+		}
 		checkSelf();
 		if (mIPrintService != null) {
 			try {
@@ -80,11 +87,26 @@
 						+ "readData" + "异常！ " + e.getMessage());
 			}
 		}
-		// 0 is returned both when no handle exists and when the remote call failed.
+		// 0 is returned when no handle exists and when the remote call failed, as well as for a
+		// buffer rejected above.
 		return 0;
 	}
 
 	public void writeData(byte[] writeBuf, int writeBufLen) {
+		// Unusable arguments are rejected before checkSelf, so no service lookup happens for
+		// them.
+		if (writeBuf == null) {
+			sendEventMsg(0, "写入数据为空！ ");
+			return;
+		}
+		// The count must lie within the buffer. 0 is consistent with any buffer and is still
+		// passed on. A wrong count is reported, not trimmed, so that no unintended data is
+		// sent.
+		if (writeBufLen < 0 || writeBufLen > writeBuf.length) {
+			sendEventMsg(0, "写入数据长度无效！ "
+					+ writeBufLen + "/" + writeBuf.length);
+			return;
+		}
 		checkSelf();
 		if (mIPrintService != null) {
 			try {
